When one batch of minutes events holds several start or cancel changes for the same task, every one is pushed in turn. A task started and cancelled within one batch is announced as started and then at once as cancelled, and a repeated start is announced twice. Receivers act on states that were already out of date when the batch arrived. Each batch should push at most one change per task, the latest one, with tasks in the order of those latest changes. Handling a single status event on its own should work as it does today.

The loop in onData hands each non-null event to handleStatusEvent, and that method calls MinutesStatusPushDispatcher as soon as it recognises a start or a cancel. Nothing looks at the batch's status changes as a whole. Each event is treated as news, even when a later event in the same list already contradicts or repeats it.

The cause is that reading an event and announcing it are one step. By the time the loop reaches the second change for a task, the first has already been pushed and can't be taken back. So the two steps have to come apart: read the batch first, keep one change per task, and push afterwards.

Take a batch with start for task A, start for task B and cancel for task A. Today that gives notifyTaskStart for A, notifyTaskStart for B and notifyTaskCancel for A. With the new lines it gives notifyTaskStart for B and then notifyTaskCancel for A. A batch with start for A twice gives two start calls today and one afterwards. A batch with a single start for A gives one start call either way.

The order in that first example needs care. A LinkedHashMap keeps a key at its original position when the value is overwritten, so a plain put would announce A's cancel before B's start, although B's start came first. I remove the old entry before putting the new one, so a task moves to the end whenever a later change replaces its earlier one. The pushes then follow the order in which the surviving changes appear in the list.

I considered suppressing only consecutive repeats, which would be smaller. It would fix start followed by start but still announce start and then cancel, which is the more misleading case. I also considered walking the list backwards and keeping the first change seen per task. That finds the right change, but the results would need reversing, and events would be read in the opposite order, which matters if one of them throws.

That failure case is the main risk in splitting reading from pushing. Today, if the third event throws while it is being read, changes from the first two have already gone out. If I simply collected everything and pushed at the end, those two would vanish, and because the batch is acknowledged first they probably wouldn't be delivered again. So the push sits in a finally block: whatever was collected before the throw is still sent, and the exception then carries on to the caller as before. Events after the bad one stay unread, as they do now.

One consequence is that if a push throws inside that finally block while another exception is already travelling, the later one replaces the earlier. I accept that, since both describe a failed batch and it needs two separate faults at once. A push that throws on its own still stops the pushes behind it, just as a throw inside the loop does today.

handleStatusEvent is public, so it keeps its signature and its meaning: one event in, at most one push out, right away. It now collects into a fresh map and pushes that map, which for a single event comes to the same call as before. The namespace and task id checks move unchanged into collectChange, so both entry points share one reading of an event and can't drift apart.

Status changes that are neither a start nor a cancel are still ignored. In particular they don't displace a change that was already collected, so a start followed by some other status for the same task still announces the start, as it does today. Treating such a status as superseding the start would hide a start without putting anything in its place, and that goes beyond what is wanted here.

For the stored value I use a small private enum with START and CANCEL rather than keeping the ResultStatusChange objects. The decision is made once, while the event is read, and pushing only has to compare a constant. A Boolean would also work, but true and false would say little at the place where the push is chosen. The collapsing covers one call of onData only; remembering state across batches would need a rule for when to forget it, and a later batch is real news anyway. The class comment has to change too, because it says each matching event is forwarded.

Tests should pin down the A, B, A batch with its exact order of calls, the repeated start, and cancel followed by start, which should announce only the start. A batch with a null entry between two changes for one task should behave as if the null weren't there. One more case should make an event fail to read after a valid start and check that the start is still pushed and the exception still reaches the caller. Finally, a direct call to handleStatusEvent with a start and then with a cancel should produce both pushes, since those are separate calls.

@@ -1,15 +1,17 @@
 /*
  * Consumes event batches from the "doc.transcribe" stream. Each batch is acknowledged first. A
- * refresh callback is then dispatched if the batch holds a refresh event. After that, each
- * non-null event is checked for a task start or cancel status change, which is forwarded to
- * MinutesStatusPushDispatcher. The refresh callback and the dispatch function are injected, and
- * the flag-based constructor supplies defaults for them.
+ * refresh callback is then dispatched if the batch holds a refresh event. After that, the
+ * non-null events are checked for task start and cancel status changes, and only the latest
+ * change of each task is forwarded to MinutesStatusPushDispatcher. The refresh callback and the
+ * dispatch function are injected, and the flag-based constructor supplies defaults for them.
  */
 package unnamed;
 
 import com.obtaren.qwnote.paas.home.sync.SeparateStatusEvent;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -32,6 +34,12 @@
     public final Function1<Function0<Unit>, Unit> dispatch;
     @NotNull
     public final Function0<Unit> onRefreshRequested;
+
+    // The status changes that are forwarded to MinutesStatusPushDispatcher.
+    private enum TaskChange {
+        START,
+        CANCEL
+    }
 
     public static final class Companion {
         public Companion() {
@@ -60,15 +68,28 @@
             this.dispatch.invoke(this.onRefreshRequested);
         }
         if (list != null) {
-            for (SeparateStatusEvent separateStatusEvent : list) {
-                if (separateStatusEvent != null) {
-                    handleStatusEvent(separateStatusEvent);
+            Map<String, TaskChange> latestChanges = new LinkedHashMap<>();
+            try {
+                for (SeparateStatusEvent separateStatusEvent : list) {
+                    if (separateStatusEvent != null) {
+                        collectChange(separateStatusEvent, latestChanges);
+                    }
                 }
+            } finally {
+                // The batch is already acknowledged, so if reading an event throws, the changes
+                // collected before it are still pushed.
+                pushChanges(latestChanges);
             }
         }
     }
 
     public final void handleStatusEvent(SeparateStatusEvent separateStatusEvent) {
+        Map<String, TaskChange> changes = new LinkedHashMap<>();
+        collectChange(separateStatusEvent, changes);
+        pushChanges(changes);
+    }
+
+    private static void collectChange(SeparateStatusEvent separateStatusEvent, Map<String, TaskChange> latestChanges) {
         // Only events in the MinutesResultStatusChange namespace are handled; other namespaces,
         // and changes whose task id is null, are ignored.
         if (Intrinsics.areEqual(separateStatusEvent.nameSpace, "MinutesResultStatusChange")) {
@@ -76,11 +97,11 @@
             String taskId = statusChange.getTaskId();
             if (taskId != null) {
                 if (statusChange.isStart()) {
-                    MinutesStatusPushDispatcher.INSTANCE.notifyTaskStart(taskId);
+                    recordLatest(latestChanges, taskId, TaskChange.START);
                 } else if (!statusChange.isCancel()) {
                     return;
                 } else {
-                    MinutesStatusPushDispatcher.INSTANCE.notifyTaskCancel(taskId);
+                    recordLatest(latestChanges, taskId, TaskChange.CANCEL);
                 }
             }
         }
@@ -100,4 +121,21 @@
         this.onRefreshRequested = function0;
         this.dispatch = (Function1<Function0<Unit>, Unit>) (Function1) function1;
     }
+
+    private static void recordLatest(Map<String, TaskChange> latestChanges, String taskId, TaskChange change) {
+        // Overwriting a key would keep its old position in the LinkedHashMap, so the earlier
+        // entry is removed first. Tasks are then pushed in the order of their latest changes.
+        latestChanges.remove(taskId);
+        latestChanges.put(taskId, change);
+    }
+
+    private static void pushChanges(Map<String, TaskChange> latestChanges) {
+        for (Map.Entry<String, TaskChange> entry : latestChanges.entrySet()) {
+            if (entry.getValue() == TaskChange.START) {
+                MinutesStatusPushDispatcher.INSTANCE.notifyTaskStart(entry.getKey());
+            } else {
+                MinutesStatusPushDispatcher.INSTANCE.notifyTaskCancel(entry.getKey());
+            }
+        }
+    }
 }
